Saving a text file through the file helper opens the target in private mode, which empties it right away, and only then writes the new bytes. If the write fails or the process dies in between, the file is left empty or half-written. Later reads then return an empty or truncated string for the activation flags, device id and login data kept this way. Saving should replace the file only once the new text is completely on disk. A failed save should keep the previous content, leave no stray files behind, and still report false.

Today writeText calls openFileOutput on the target name with MODE_PRIVATE, writes the UTF-8 bytes, flushes and closes. Opening in that mode truncates the existing file before a single new byte is written. Any failure after the open therefore destroys what was there. That includes an exception from write, a full disk, or the process being killed between the open and the flush. The method reports false, but the old content is already gone, and readText on that name then returns an empty string.

The callers make this matter. The activation flag, activation time, device id and direct-login files are all written with writeText and read back with readText. Several callers read a value and immediately write it back. A reader cannot tell a wiped file from one that never existed, because readText returns "" in both cases. An interrupted save therefore silently turns stored state into "nothing stored". A half-written ciphertext is probably worse, because the reader gets a truncated string rather than an empty one.

What I want is the usual replace-by-rename pattern. The text goes into a sibling file whose name is the target name plus a fixed suffix, opened the same way through openFileOutput, so it lands in the same private files directory. After write and flush, I call getFD().sync() so the bytes are on disk, close the stream, and rename the sibling onto the target with File.renameTo. On the device's Linux file system, a rename within one directory replaces an existing target in one step. A reader therefore sees either the complete old content or the complete new content. success becomes true only when the rename reports true.

The code suggests a simpler alternative: read the old content first and write it back when the new write fails. That still goes through a window in which the file is empty, and it does nothing for a process that dies mid-write, so it does not solve the problem. Keeping a separate backup file and teaching readText to fall back to it is the other obvious route. It would change how every read behaves and leave two possibly stale copies to reconcile. The rename keeps readText untouched: it still opens only the real name. The stored format and the file names that callers pass do not change at all.

The temporary name is the caller's name plus a private ".tmp" suffix held in a constant. Staying inside openFileOutput preserves the current rule that the name must be bare. A name with a separator still throws inside the try, is caught and yields false, as today. The rename itself needs File objects, so I build both from context.getFilesDir(). File is already imported, and that call is already used in deleteFile. No new import is needed.

Cleanup needs care. If anything fails, the partial temporary file should not linger, so the finally block deletes it whenever success is false. The finally block also runs when context is null, because the existing comment says a null context is allowed to fail inside the try and return false. For that reason the helper that removes the temporary file returns early on a null context and catches its own exceptions. Nothing may escape from finally and replace the false result with a crash. The stream is closed explicitly before the rename and the variable is then set to null, so closeQuietly in finally does nothing on the success path. It still closes the stream when write, flush, sync or close throws. Closing a FileOutputStream twice would be harmless anyway.

deleteFile should clear the same leftover. If a process dies between creating the temporary file and renaming it, a stale sibling stays in the files directory. Nothing reads it, but deleting the token file should not leave a copy of the data next to it. After its existing try/catch, deleteFile therefore also removes the name-plus-suffix file through the same helper. Its log messages and its requirement of a non-null context stay as they are.

Take a worked example in which a file holds "abc" and writeText is called with "xyz". If write throws, the present lines have already truncated the file. writeText returns false and readText then returns "". With the new lines, the failure happens on the temporary file, which is deleted in finally. The target is never touched, writeText still returns false, and readText returns "abc". On the normal path both versions return true and readText returns "xyz". The only difference is that the new bytes reached the real name through a rename.

One result changes, and it is deliberate. If the bytes are written but the rename fails, writeText now returns false, the temporary file is deleted, and the old content stays. Today that situation cannot arise, because there is no rename. The early return for null or empty text or an empty name is unchanged. Callers that pass an empty flag back into writeText still get false without any file activity.

sync adds a disk flush to every save. These files are tiny and written rarely, so the cost does not matter, and without it a power loss right after the rename could still expose an empty file. A SyncFailedException is an IOException. It is caught by the existing catch, which prints the stack trace like every other exception caught in writeText.

Comments have to follow the code. The header describing the class should say that writes replace the target only once they are complete. The comment about MODE_PRIVATE now applies to the temporary file. The finally comment should say that success is set only after the replacement, and the Javadoc of writeText gains a line stating that a failed write keeps the earlier content. The comment about a null context yielding false remains true.

A test should pin down several cases. Successful writes replace content and leave no ".tmp" sibling. A write that fails after opening, simulated by a stream that throws, keeps the previous text readable and returns false. A null context still returns false without throwing. deleteFile removes both the target and a planted stale temporary file. A second writeText over an existing file must also return true, which shows that renameTo replaces an existing target on the platform.

@@ -1,5 +1,7 @@
 /*
  * Writes, reads and deletes UTF-8 text files in the app's private internal files directory.
+ * writeText stages the text in a temporary sibling file and renames it over the target only once
+ * it is fully written, so an interrupted or failed write leaves the previous content in place.
  * Failures are swallowed: writeText reports them as false, readText returns an empty string, and
  * deleteFile only prints the stack trace.
  */
@@ -24,7 +26,13 @@
 public class FileUtils {
 
     /**
+     * 写入时使用的临时文件后缀
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * 将文本保存在指定文件中
+     * 文本先写入临时文件，完整写入后再替换目标文件，写入失败时保留原有内容
      *
      * @param context  上下文
      * @param fileName 文件名
@@ -38,20 +46,30 @@
             return false;
         }
         boolean success = false;
+        String tempFileName = fileName + TEMP_FILE_SUFFIX;
         FileOutputStream fileOutputStream = null;
         try {
-            // MODE_PRIVATE replaces any earlier content instead of appending. openFileOutput takes
-            // a bare file name, not a path.
-            fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The text goes to a temporary file first. MODE_PRIVATE replaces any leftover content
+            // of that file instead of appending. openFileOutput takes a bare file name, not a path.
+            fileOutputStream = context.openFileOutput(tempFileName, Context.MODE_PRIVATE);
             fileOutputStream.write(text.getBytes("utf-8"));
             fileOutputStream.flush();
-            success = true;
+            // Force the bytes to disk before the rename, otherwise a power loss could still expose
+            // an empty file under the final name.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            fileOutputStream = null;
+            success = replaceFile(context, tempFileName, fileName);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // This runs whether or not the write succeeds, so the stream is closed even when write
-            // throws. success is set only after flush returns.
+            // throws. success is set only after the temporary file has replaced the target, and a
+            // failed attempt removes the temporary file so the target keeps its old content.
             IoUtils.closeQuietly(fileOutputStream);
+            if (!success) {
+                deleteTempFile(context, tempFileName);
+            }
         }
         return success;
     }
@@ -116,6 +134,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A write interrupted before its rename may have left a temporary copy behind.
+        deleteTempFile(context, fileName + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * 用临时文件替换目标文件
+     *
+     * @param context      上下文
+     * @param tempFileName 临时文件名
+     * @param fileName     目标文件名
+     * @return true 成功；false 失败；
+     */
+    private static boolean replaceFile(Context context, String tempFileName, String fileName) {
+        File dir = context.getFilesDir();
+        File tempFile = new File(dir, tempFileName);
+        File targetFile = new File(dir, fileName);
+        // A rename within one directory replaces an existing target in one step, so readers see
+        // either the old or the new content, never a partial file.
+        return tempFile.renameTo(targetFile);
+    }
+
+    /**
+     * 删除写入时产生的临时文件
+     *
+     * @param context      上下文
+     * @param tempFileName 临时文件名
+     */
+    private static void deleteTempFile(Context context, String tempFileName) {
+        // Called from finally blocks, so it must never throw, not even for a null context.
+        if (context == null) {
+            return;
+        }
+        try {
+            File tempFile = new File(context.getFilesDir(), tempFileName);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
